The KingDragonHomeFragment tests check one reading of the signal display. They cover a single Wi-Fi level (-80) at start-up and location being switched off once. Several behaviours the fragment promises are untested. Location that is already off when the screen opens should show the not-connected tip. Switching location back on should bring the reading back. A Wi-Fi level that changes while the screen is open should appear at the next refresh. Both edges of the 良好 band (-71 and -85) should read as good. Each of these could regress silently today. The suite should pin them down without loosening any existing check.

The current suite has two tests. The first sets location on, grants fine and coarse location permission, and sets Wi-Fi to -80 through `DefenderHomeFragmentTest.setWifi`. It then hosts the fragment and checks the value text, the level text and the button label. Finally it switches location off, advances the main looper by one second and expects the tip "WiFi未连接\n请先连接". The second test covers the permission dialog path. The first test therefore moves in one direction only: location goes off and stays off.

That leaves real gaps, and they match the fragment's own job. The fragment re-reads state on a one-second refresh. The test comment says it checks the location switch on every refresh, not only at start. So recovery is part of the contract: once location comes back, the next refresh should show the signal again. Nothing checks that today. A fragment that latched into the tip state after one failed read would still pass.

The start-up side of that check is also untested. The comment in the first test says location must be on before `show` so that the first read succeeds. That implies the fragment looks at the switch during start-up too. With location off at start it should go straight to the tip, without waiting for a later refresh. Since `show` uses `commitNow` and then idles the main looper, asserting right after `show` returns is enough. Advancing time there would blur whether the first read or a later one produced the tip, so I don't.

Third, the refresh is only exercised through the location switch, never through a changed Wi-Fi level. If the fragment cached the first RSSI and never re-read it, the suite would not notice. I can cover this by calling `setWifi` again on a fragment that is already shown and advancing one second.

Fourth, the band comment names the range as -71 to -85 for 良好, but only the middle value -80 is tested. An off-by-one at either bound, such as `>` where `>=` was meant, would pass. Both bounds are stated in the existing comment, so I can test them. I don't know the texts of the neighbouring bands, so I won't assert anything outside the range. Guessing those strings would make the test brittle and unfounded.

I combine the last two needs into one test. It starts at -71 and checks value "-71" and level "信号强度良好". It then switches to -85 with location still on and permissions granted. After one refresh it expects "-85" and "信号强度良好". Today the suite says nothing about either input. With the new test, -71 at start and -85 after a refresh both have to read as good, and the second step also proves the level is re-read rather than cached. The recovery case extends the existing first test: after the tip appears, location goes back on, one more second passes, and the value must be "-80" and the level "信号强度良好" again. The tip assertion right before it stays as it is, so no check is loosened.

The new tests repeat two lines that the first test already writes out in full: the permission grant and the one-second `idleFor`. I pull them into two small private helpers, `grantLocation` and `nextRefresh`, next to `setLocationEnabled`, and use them in the first test as well. The calls keep the same arguments, so the first test's behaviour is unchanged. The `Looper` and `Duration` imports remain in use inside `nextRefresh`, so no import changes are needed.

I considered a separate test for location recovery rather than extending the existing one. The existing test already builds exactly the state recovery needs: a fragment that is showing the tip because location was turned off. A separate test would rebuild that state only to take one more step. Extending it also documents the two directions next to each other. I keep the location-off-at-start case as its own test, because it starts from a different state and must not depend on a refresh happening.

There are some edge cases to watch. `setLocationEnabled` and `setWifi` act on the shadows of the shared application, so each test has to set them explicitly. The new start-up test turns location off first and still grants permission and sets -80. That way the only cause of the tip is the location switch, not a missing permission or missing Wi-Fi. The band test sets location on before `show`, as the existing comment asks.

The header comment describes what the suite exercises. It currently mentions only location turning off, so I extend it to say that turning location back on restores the reading and that a new Wi-Fi level shows at the next refresh. I rewrap the last sentences about the dialog without changing their meaning. The permission dialog test itself stays as it is.

@@ -3,8 +3,9 @@
  * permission button. Connectivity comes from setWifi in DefenderHomeFragmentTest and the location
  * switch from the LocationManager shadow. Turning location off makes the fragment show the
  * not-connected tip at its next refresh, which the test reaches by advancing the main looper one
- * second. Without location permission the button opens the child PermissionDialog, and that
- * dialog's action asks the activity for location permission.
+ * second; turning it back on brings the reading back the same way, and a new Wi-Fi level shows up
+ * at the next refresh too. Without location permission the button opens the child
+ * PermissionDialog, and that dialog's action asks the activity for location permission.
  */
 package com.dalvebex.traffickingdragon.fragment;
 
@@ -51,11 +52,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // The fragment refreshes once a second, so one second of main looper time reaches the next read.
+    private void nextRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void showsSignalAndFallsBackToTipWhenLocationIsOff() {
         // Location must be on before show so that the first read succeeds.
         setLocationEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         DefenderHomeFragmentTest.setWifi(app, -80);
         KingDragonHomeFragment fragment = show();
         // -80 lies in the -71 to -85 range, which is the 良好 band.
@@ -66,7 +76,25 @@
         // The fragment checks the location switch on every refresh, not only at start, so the tip
         // appears even though Wi-Fi still reports -80.
         setLocationEnabled(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        nextRefresh();
+        assertEquals("WiFi未连接\n请先连接", fragment.getBinding().tvCenterTip.getText().toString());
+
+        // Switching location back on restores the reading at the following refresh, so the fragment
+        // does not stay in the tip state once it has entered it.
+        setLocationEnabled(true);
+        nextRefresh();
+        assertEquals("-80", fragment.getBinding().tvSignalValue.getText().toString());
+        assertEquals("信号强度良好", fragment.getBinding().tvSignalLevel.getText().toString());
+    }
+
+    @Test
+    public void showsTipAtStartWhenLocationIsAlreadyOff() {
+        // Permission and Wi-Fi are in place, so the location switch is the only reason for the tip.
+        setLocationEnabled(false);
+        grantLocation();
+        DefenderHomeFragmentTest.setWifi(app, -80);
+        KingDragonHomeFragment fragment = show();
+        // No refresh is advanced: the first read at start must already fall back to the tip.
         assertEquals("WiFi未连接\n请先连接", fragment.getBinding().tvCenterTip.getText().toString());
     }
 
@@ -90,4 +118,22 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(fragment.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void bothEdgesOfTheGoodBandReadAsGoodAndNewLevelsShowAtRefresh() {
+        setLocationEnabled(true);
+        grantLocation();
+        // -71 is the upper edge of the 良好 band.
+        DefenderHomeFragmentTest.setWifi(app, -71);
+        KingDragonHomeFragment fragment = show();
+        assertEquals("-71", fragment.getBinding().tvSignalValue.getText().toString());
+        assertEquals("信号强度良好", fragment.getBinding().tvSignalLevel.getText().toString());
+
+        // -85 is the lower edge; it only shows if the refresh reads Wi-Fi again instead of keeping
+        // the first value.
+        DefenderHomeFragmentTest.setWifi(app, -85);
+        nextRefresh();
+        assertEquals("-85", fragment.getBinding().tvSignalValue.getText().toString());
+        assertEquals("信号强度良好", fragment.getBinding().tvSignalLevel.getText().toString());
+    }
 }
